The loading row test only covers a list that already has two items. The first page loads into an empty list, and nothing checks the row there. Cover that case as well, keeping the two-item check as strict as it is, so that a wrong or missing row notification on an empty list fails the test.

The test loadingRowOfAListIsRemovedAtItsOwnPosition fills the wrapped adapter with "first" and "second", switches loading on and off, and expects "inserted 2+1" followed by "removed 2+1". The item list is fixed inside the test body, so two items is the only size ever exercised. An empty list is probably the most common starting point for a loading row, and it is also a boundary: the row's position is then 0, and there is no real item before it.

The gap is easy to show with a decorator that sends no notifications while the wrapped adapter is empty. For two items it still records "inserted 2+1" and "removed 2+1", so the present assertion passes. With the empty case added, the expected list is "inserted 0+1", "removed 0+1", while such a decorator records nothing, so the test fails. A decorator that places the row directly after the wrapped items satisfies both cases.

I want the item list to be the input of a private helper that performs the toggle and returns the recorded changes. Copying the anonymous adapter and the observer into a second test would duplicate all the setup for one different value. Reusing one adapter and emptying it between checks would mix the notifications of that removal with those of the loading row. A fresh adapter and a fresh changes list per call keep the two cases independent. The helper takes a vararg, so the empty case is simply a call without arguments, and values.toList() gives addAll an empty list there. I still have to check that addAll accepts an empty list without complaint, although it probably does.

Both assertions fit in the existing test, because its name describes either size. The two-item expectation stays exactly as it is and runs first. Comparing the whole list pins down the order, the position and the count, and it also rejects any extra insert or remove notification. The cost of sharing one test is that a failure for two items hides the result for the empty list, which I accept for two such closely related checks.

@@ -113,13 +113,26 @@
 
     @Test
     fun loadingRowOfAListIsRemovedAtItsOwnPosition() {
+        // With two items, the loading row sits at position 2, so both the insert and the remove
+        // report "2+1". Removing at any other position would touch a real item instead of the row.
+        assertEquals(listOf("inserted 2+1", "removed 2+1"), loadingRowChanges("first", "second"))
+
+        // With no items, as on a first page load, the loading row is the only row, at position 0.
+        assertEquals(listOf("inserted 0+1", "removed 0+1"), loadingRowChanges())
+    }
+
+    /**
+     * Switches loading on and off over a list of the given values and returns the inserts and
+     * removes that LoadingDecoratorAdapter reports, in order.
+     */
+    private fun loadingRowChanges(vararg values: String): List<String> {
         val items = object : BaseRecyclerViewListAdapter<String, BaseViewHolder>() {
             // No RecyclerView binds this adapter here, so creating a holder would be a test
             // failure. Only item counts and change notifications matter.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = throw AssertionError()
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = Unit
         }
-        items.addAll(listOf("first", "second"))
+        items.addAll(values.toList())
         val adapter = LoadingDecoratorAdapter<String>(items)
         val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -135,8 +148,6 @@
         adapter.setIsLoading(true)
         adapter.setIsLoading(false)
 
-        // With two items, the loading row sits at position 2, so both the insert and the remove
-        // report "2+1". Removing at any other position would touch a real item instead of the row.
-        assertEquals(listOf("inserted 2+1", "removed 2+1"), changes)
+        return changes
     }
 }
